The recent-visitor row on my own profile is fetched only once, when the view is built, so it goes stale while the screen stays up. The profile-changed broadcast that the visitor, fan and follow screens send updates the cached profile but leaves the avatars alone. The row should be fetched again on that broadcast, and showing it a second time has to work. A later answer with more visitors must show every slot, an empty answer must hide the row, and an older or late answer must never overwrite a newer one.

Today the header's visitor row is filled by `loadRecentVisitor`. The view creation path calls it exactly once, and nothing else triggers it. The callback checks that the activity is still alive and that `response.status==0`, then hands `finalResponse.mList` to `updateRecentVisitor`. That method returns early on an empty list. Otherwise it loads avatar one, loads or hides avatars two and three by count, and makes the row visible. As long as the row is filled a single time per view, that shape works.

The fragment already has a hook for "something about my profile changed": the receiver for `INTERNAL_BROADCAST_RECEIVER_PROFILE_CHANGED`. It is registered while the view exists and unregistered in `onDestroyView`. The visitor list screen, the fan screen and the follow screen all call `sendBroadcastProfileChanged`, so the broadcast is the natural moment to refresh the visitors. Right now the receiver only writes `CreateTime` 0 into the `MyProfileModel` row, the same update `refreshProfile` makes. The cached model is marked stale, but the avatars keep whatever the first request returned.

The plan is to have the receiver call `loadRecentVisitor()` right after its provider update. I considered putting the reload in `refreshProfile` instead, but that method is static and takes only a `Context`. Several screens call it without any profile view existing, including the player and other users' profiles, so it has no fragment to refresh. The broadcast is exactly the channel that reaches a live view, and the receiver already guards against a missing or finishing activity. `refreshProfile` therefore stays as it is, and its comment should now say that it does not reload the visitors the way the receiver does.

Once the row can be filled more than once, `updateRecentVisitor` has two latent problems. First, it sets slots two and three to `View.GONE` when there are too few visitors, but nothing ever sets them back to visible. Second, on an empty list it returns without touching the row, so a row made visible earlier would keep stale avatars. I keep the method's existing if-chain, because it mirrors the three fixed slots and the comments already describe it. The slot-two and slot-three branches each get a `setVisibility(View.VISIBLE)` when they fill the slot, and the empty branch sets the row to `View.INVISIBLE` before returning. Slot one needs no change, because nothing ever hides it. On the very first load the row is already invisible, so hiding it again there changes nothing a user can see.

Take a first answer with two visitors and a later answer with three. Under the present lines, if the row were refreshed, the first answer would fill slots one and two, set slot three to GONE and make the row visible. The second answer would then load an image into slot three while leaving it GONE, so only two avatars show. Under the new lines, the second answer sets slot three back to visible before loading into it, and three avatars show. Now take a later answer with an empty list. The present code returns at once and the row keeps its old avatars. The new code hides the row.

Repeated requests raise an ordering question. The broadcast can arrive while the first request is still in flight, and two fan or follow changes in quick succession can send two broadcasts. The HTTP callbacks are not guaranteed to come back in the order the requests went out. Without protection, an older answer landing last would overwrite a newer one. I give the fragment an int field, `mVisitorRequestSeq`. Each call to `loadRecentVisitor` takes `++mVisitorRequestSeq` into a final local, and the callback returns early if that local no longer equals the field. Only the answer to the most recent request is applied. I prefer this over cancelling the earlier request, because the file only ever hands an API object to `WandaRestClient.execute` and shows no cancel call I could rely on.

The same counter also covers responses that arrive after the view is gone. The existing callback only checks `getActivity()`. When the fragment is kept on the back stack, the activity is still alive after `onDestroyView`, and a late answer would write into header views that no longer belong to anything on screen. Advancing `mVisitorRequestSeq` in `onDestroyView` makes every request from that view stale. When the view is created again, `onCreateFragmentView` calls `loadRecentVisitor` once more, which takes a fresh number, so the new view is unaffected. I advance the counter next to the unregister call, before `super.onDestroyView()`, keeping the teardown in one place.

Failures keep their present meaning. Only a status 0 response touches the row, and nothing is shown on error. What changes is the consequence. Before, a failure always left the row hidden; now a failed reload leaves the row exactly as the last successful answer left it, which seems right for a background refresh. I update that comment so it no longer claims a failure leaves the row hidden. The comment in `onCreateFragmentView` still holds, since the row starts invisible and is only shown once an answer contains at least one visitor.

Several comments become false and need mending. The class header says the visitors are requested once per view creation; it should say they are requested at creation and again on each profile-changed broadcast, that only the latest answer is used, and that late answers after `onDestroyView` are dropped. The receiver's inline comment should mention the reload. The javadoc of `sendBroadcastProfileChanged` should say that a live view also reloads its visitors. The comment on `updateRecentVisitor` should explain the empty case hiding the row and filled slots being made visible again.

Callers see one difference. `sendBroadcastProfileChanged` now also triggers a visitor request, but only when a profile view exists, because that is when the receiver is registered. Both the fan and the follow screens send it along with `refreshProfile`, so a follow or unfollow made while my profile sits below on the back stack costs one small extra request for three entries. `refreshProfile`, the `CreateTime` write and the request parameters `start` 0 and `num` `RECENT_VISITOR_MAX_NUM` do not change, so nothing stored or sent to the server differs.

A test should drive `updateRecentVisitor` through two calls: two visitors, then three. It should assert that slot three ends visible with the third picture requested. Other checks: after a non-empty list, an empty list should leave `mLlRecentVisitor` INVISIBLE. Issuing two loads and completing the first one last should leave the second one's avatars in place. A response completed after `onDestroyView` should not touch the header at all. The receiver test should check that one broadcast both performs the provider update and issues exactly one new visitor request.

@@ -4,8 +4,10 @@
  * The header is built from the stored profile, with its info block hidden until OnDataReady fills
  * in name and follower counts. While the view exists, a local broadcast sent through
  * sendBroadcastProfileChanged makes the receiver reset the MyProfileModel row's CreateTime to 0 in
- * the content provider, the same update refreshProfile makes directly. Separately, the three most
- * recent visitors are requested once per view creation and shown as small avatars.
+ * the content provider, the same update refreshProfile makes directly, and reloads the recent
+ * visitors. The three most recent visitors are requested when the view is created and again on
+ * each such broadcast, and shown as small avatars; only the answer to the latest request is used,
+ * and answers that arrive after onDestroyView are dropped.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -88,6 +90,12 @@
 	private Profile profile;
 	
 	/**
+	 * Number of the latest recent-visitor request; a response carrying an older number is
+	 * dropped. onDestroyView also advances it so requests made by a destroyed view are ignored.
+	 */
+	private int mVisitorRequestSeq;
+	
+	/**
 	 * Registered in onCreateFragmentView and unregistered in onDestroyView, so it only acts while
 	 * the view exists.
 	 */
@@ -103,12 +111,14 @@
 			String action = intent.getAction();
 			if (INTERNAL_BROADCAST_RECEIVER_PROFILE_CHANGED.equals(action)) {
 				// Writes CreateTime 0 to the MyProfileModel row in the provider, the same update
-				// refreshProfile makes.
+				// refreshProfile makes, then asks again for the recent visitors, which
+				// refreshProfile does not do.
 				ContentValues values = new ContentValues();
 				values.put("CreateTime", 0);
 				ContentResolver resolver = context.getContentResolver();
 				resolver.update(DataProvider.getUri(MyProfileModel.class, false,
 						1), values, null, null);
+				loadRecentVisitor();
 			}
 		}
 
@@ -188,7 +198,7 @@
 	
 	/**
 	 * Sends the local broadcast handled by mCurrentProfileChangedReceiver, which is registered
-	 * only while a profile view exists.
+	 * only while a profile view exists; that view then also reloads its recent visitors.
 	 */
 	public static void sendBroadcastProfileChanged(Context context) {
 		LocalBroadcastManager.getInstance(context)
@@ -197,7 +207,7 @@
 
 	/**
 	 * Makes the same CreateTime reset as the receiver, but at once and without needing a
-	 * registered receiver.
+	 * registered receiver. Unlike the receiver, it does not reload the recent visitors.
 	 */
 	public static void refreshProfile(Context context) {
 		ContentValues values = new ContentValues();
@@ -213,6 +223,9 @@
 		// onCreateFragmentView.
 		LocalBroadcastManager.getInstance(KTVApplication.getInst())
 				.unregisterReceiver(mCurrentProfileChangedReceiver);
+		// Visitor requests still in flight belong to this view; advancing the number makes their
+		// responses stale so they leave the old header alone.
+		mVisitorRequestSeq++;
 		super.onDestroyView();
 	}
 	
@@ -333,13 +346,16 @@
      * @param visitors
      */
     private void updateRecentVisitor(List<UserVisitorInfo> visitors) {
-		// An empty result returns early, leaving the row invisible.
+		// An empty result hides the row and returns early, so a reload that finds no visitors
+		// also clears avatars an earlier load showed.
 		if (visitors.size() == 0) {
+			mLlRecentVisitor.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// Slot one is always filled past the empty check; slots two and three are filled or
 		// removed with GONE by count, e.g. two visitors fill slots one and two and remove slot
-		// three. Entries past the third are ignored.
+		// three. A filled slot is made VISIBLE again, since an earlier load with fewer visitors
+		// may have removed it. Entries past the third are ignored.
 		if (visitors.size() >= 1) {
 			ImageLoader
 					.getInstance()
@@ -350,6 +366,7 @@
 
 		}
 		if (visitors.size() >= 2) {
+			mIvVisitorPhoto2.setVisibility(View.VISIBLE);
 			ImageLoader
 					.getInstance()
 					.displayImage(
@@ -361,6 +378,7 @@
 			mIvVisitorPhoto2.setVisibility(View.GONE);
 		}
 		if (visitors.size() >= 3) {
+			mIvVisitorPhoto3.setVisibility(View.VISIBLE);
 			ImageLoader
 					.getInstance()
 					.displayImage(
@@ -379,6 +397,8 @@
 	 * 请求最近3位访客数据
 	 */
 	private void loadRecentVisitor() {
+		// Each request takes a new number; only the response carrying the latest number is used.
+		final int requestSeq = ++mVisitorRequestSeq;
 		// Asks for the first three visitors, starting at 0, to match the three avatar slots.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("start", 0);
@@ -392,8 +412,14 @@
 				{
 					return;
 				}
-				// Only a status 0 response updates the row; failures leave it hidden with no
-				// message.
+				// A response to an earlier request, or one arriving after onDestroyView, is
+				// dropped so it cannot overwrite the answer to a later request.
+				if( requestSeq!=mVisitorRequestSeq)
+				{
+					return;
+				}
+				// Only a status 0 response updates the row; a failure leaves the row as it was,
+				// hidden after the first request, with no message.
 				if(response.status==0)
 				{
 					UserVisitorListAPI.UserVisitorListAPIResponse finalResponse=(UserVisitorListAPI.UserVisitorListAPIResponse)response;
